On the payment screen the user never sees the sum that will actually be charged. A coupon shows only as a deduction, and picking a payment method places the wage order or starts the payment straight away, so one wrong tap can spend the balance.

Show the amount after the coupon on the confirm button as it changes, and have the balance line say when the balance will not cover it. After a method is picked, show a summary and wait for the user's agreement before anything is ordered or paid. A short balance should warn, not block.

The screen knows the real charge but never shows it. shiJiJinE takes the typed amount, subtracts the coupon value and clamps the result at 0. When a coupon comes back from the picker, the coupon row is set to a text such as "-20元" and nothing else on the screen is refreshed. The user sees 100 in one place and -20 in another and has to do the subtraction.

The second half of the problem is in fangshiListener. Once the switch has recorded fangshi, the handler goes directly on: xiaDan when ddhid is null, zhiFu otherwise. Choosing a method is therefore also the final consent. Alipay and WeChat probably put their own screen in between, but a balance payment has no such stop, so a slip in the popup is enough to spend money.

I want to fix both with one idea: the final sum is visible while the user types, and it is repeated in a summary that must be accepted before an order or a payment starts. The live figure alone would not protect against the wrong tap, and the summary alone would reveal the sum only at the last moment.

For the live figure I use the confirm button instead of a new view. A new view would need a change to the layout, while the button is already there and is where the user looks last. Its original wording is kept in querenwenzi, read once in initui, and xianShiYingFu appends the amount to it. With 100 typed and no coupon the button ends in "100元"; after a coupon of 20 it ends in "80元". While no usable amount is entered, the button keeps its plain wording, because "0元" there would look like an offer to pay nothing.

Two things change the sum: typing and the coupon. A TextWatcher on smzf_jine covers the first, and a call after the coupon row is set covers the second. One more call at the end of initui covers an amount that was filled in before the watcher was attached. Attaching the watcher that late also means it can never run before smzf_queren, smzf_yue and querenwenzi are ready. If Android restores the typed text after a recreation, the watcher fires and the button follows.

The balance line today reads "可用余额" plus yue plus "元", whatever is being paid. I move that text into xianShiYingFu, so it is written in one place and can depend on the amount. With yue "50" and a charge of 80, the present line says "可用余额50元"; the new one says "可用余额50元，不足支付80元". With yue "80.5" and the same charge the text stays exactly as it is now.

yue is a string and may carry decimals, so yueBuZu parses it as a double while the charge stays an int. A balance that does not parse yields no warning, in the same spirit as the coupon value that does not parse and counts as zero in shiJiJinE. A balance equal to the charge is enough, hence the strict comparison. When the intent carries "shifouyuezhifu_no", the balance cannot be used for this payment at all, so calling it too small would only confuse, and the method returns false.

A short balance warns and does not stop the payment. The yue here is the value the screen was given, and it may be stale if the user has topped up in the meantime. Blocking on an old number would refuse payments that the server would accept. The server decides today and should go on deciding; the summary only adds a line saying the payment may not go through.

The summary is an AlertDialog built in queRenZhiFu, which the listener now calls where it used to choose between xiaDan and zhiFu. That choice moves unchanged into the positive button. I considered asking inside zhiFu instead, since every method passes through it, but for wages that is too late: xiaDan would already have placed an order, and a user who then backs out would leave an unpaid one behind. Asking before the choice covers both paths once.

The contents are what a person needs in order to agree: the name of the payment, the order number if one exists, the typed amount, the deduction, the sum to pay and the method. The order number matters on a retry, because a stored ddhid means that order is paid and no second one is placed. The name is skipped when type is null, so the word "null" never appears there.

The deduction in the summary is the typed amount minus the charge, not the raw face value. For 100 with a coupon of 20 it shows "-20元" and "实付：80元". For 100 with a coupon of 150, the clamp gives 0, so it shows "-100元" and "实付：0元", and the lines still add up. Printing mianzhi directly would give 100, -150 and 0, which reads like a mistake. The coupon row on the screen keeps showing the face value as it does now. When nothing is deducted the line is left out.

Declining has no effect. The negative button has no listener and the back key only closes the dialog. fangshi keeps the last method picked, but nothing acts on it until a method is picked again, which overwrites it. If the screen is recreated while the dialog is open, the dialog goes away without an order or a payment, which is the safe direction.

Nothing changes for the rest of the program. The screens that start this one with an Intent pass the same extras, and the result screens that close it through saomiaozhifuactivity still find it. No request parameter changes either. One point still has to be checked: for WeChat the sum probably belongs to the order itself, so the figure shown is right only if the server applies the coupon there too. The comment at the top of the file and the one above fangshiListener describe the method as leading straight to order or payment, so both need new wording.

A test should pin the button text for 100 without a coupon, with 20 and with 150, and for an empty field; the balance line for "50", "80" and "80.5" against 80, and for an unreadable balance; and no warning when "shifouyuezhifu_no" is present. Most important, picking a method must start neither xiaDan nor zhiFu, cancelling must leave it so, and agreeing must run exactly one of them according to ddhid.

@@ -1,17 +1,22 @@
 /*
  * Takes a payment amount and pays it by balance, Alipay or WeChat Pay, then opens a result screen.
  * onCreate reads the extras that decide the flow. The confirm button opens FaGongZi_Popupwindow,
- * whose fangshiListener records the method in fangshi and then either places an order first (when
- * no ddhid came in, as for wages) or pays at once. Each network or Alipay call runs on a new
+ * whose fangshiListener records the method in fangshi and then shows a summary with the final
+ * amount. Once the user agrees, the flow either places an order first (when no ddhid came in, as
+ * for wages) or pays at once. Each network or Alipay call runs on a new
  * thread and posts back through handler to close the progress dialog and update the UI. Every
  * decided outcome ends in jieGuo, and mianzhi from the coupon screen lowers the amount charged.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +82,8 @@
 	private LinearLayout smzf_youhuiquan_layout;
 	private Button smzf_queren;
 	private FaGongZi_Popupwindow popupwindow;
+	/** 确认按钮在布局里的文字，后面接上实付金额 */
+	private String querenwenzi;
 
 	/** 订单号（发工资时下单后才有）、款项名称、余额、保姆编号、合同编号 */
 	private String ddhid, type, yue, dizhis, htiId;
@@ -146,7 +153,7 @@
 		smzf_yue = (TextView) findViewById(R.id.smzf_yue);
 		if (yue != null) {
 			smzf_yue.setVisibility(View.VISIBLE);
-			smzf_yue.setText("可用余额" + yue + "元");
+			// The text depends on the amount as well, so xianShiYingFu writes it.
 		}
 
 		// 合同页面过来的可以先去充值
@@ -160,6 +167,25 @@
 
 		smzf_queren = (Button) findViewById(R.id.smzf_queren);
 		smzf_queren.setOnClickListener(this);
+		querenwenzi = smzf_queren.getText().toString();
+
+		// Attached last, so the watcher never runs before the views it updates are ready. The
+		// direct call below covers an amount that was filled in above.
+		smzf_jine.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				xianShiYingFu();
+			}
+		});
+		xianShiYingFu();
 	}
 
 	/** 输入的金额 */
@@ -185,6 +211,45 @@
 		// For example, amount 100 with coupon 20 gives 80; with coupon 150 the result is clamped
 		// to 0 instead of going negative.
 		return Math.max(0, jine() - yhq);
+	}
+
+	/** 余额是否不够支付实付金额 */
+	private boolean yueBuZu() {
+		// Without a balance, or when balance payment is forbidden, there is nothing to warn about.
+		if (yue == null || getIntent().getStringExtra("shifouyuezhifu_no") != null) {
+			return false;
+		}
+		// The balance may have decimals, such as "80.5". One that does not parse gives no warning.
+		try {
+			return Double.parseDouble(yue.trim()) < shiJiJinE();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** 金额或优惠券变化后，刷新确认按钮上的实付金额和余额提示 */
+	private void xianShiYingFu() {
+		int shijijine = shiJiJinE();
+		// Without a usable amount the button keeps its plain text instead of offering "0元".
+		smzf_queren.setText(jine() > 0 ? querenwenzi + " " + shijijine + "元" : querenwenzi);
+		if (yue != null) {
+			String yuewenzi = "可用余额" + yue + "元";
+			smzf_yue.setText(yueBuZu() ? yuewenzi + "，不足支付" + shijijine + "元" : yuewenzi);
+		}
+	}
+
+	/** 选中的支付方式的名称 */
+	private String fangshiMingCheng() {
+		switch (fangshi) {
+		case YUEZHIFU:
+			return "余额支付";
+		case ZHIFUBAO:
+			return "支付宝";
+		case WEIXIN:
+			return "微信支付";
+		default:
+			return "未选择";
+		}
 	}
 
 	@Override
@@ -222,7 +287,7 @@
 		}
 	}
 
-	/** 弹框里选了支付方式：发工资先下单，再支付 */
+	/** 弹框里选了支付方式：先让用户确认实付金额，再下单或支付 */
 	private View.OnClickListener fangshiListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -245,15 +310,52 @@
 				fangshi = WEIXIN;
 				break;
 			}
-			// ddhid is null only when no order number came in and xiaDan has not yet succeeded.
-			// Once xiaDan stores one, a retry pays that order instead of placing another.
-			if (ddhid == null) {
-				xiaDan();
-			} else {
-				zhiFu();
-			}
+			queRenZhiFu();
 		}
 	};
+
+	/** 列出款项、金额、优惠和支付方式，用户同意后才下单或支付；发工资先下单，再支付 */
+	private void queRenZhiFu() {
+		int shurujine = jine();
+		int shijijine = shiJiJinE();
+		StringBuilder neirong = new StringBuilder();
+		if (type != null) {
+			neirong.append("款项：").append(type).append("\n");
+		}
+		if (ddhid != null) {
+			neirong.append("订单号：").append(ddhid).append("\n");
+		}
+		neirong.append("金额：").append(shurujine).append("元\n");
+		// The deduction is what the coupon really takes off, so the lines add up even when its
+		// value is larger than the amount: 100 with coupon 150 shows -100 and 0.
+		if (shurujine > shijijine) {
+			neirong.append("优惠券：-").append(shurujine - shijijine).append("元\n");
+		}
+		neirong.append("实付：").append(shijijine).append("元\n");
+		neirong.append("支付方式：").append(fangshiMingCheng());
+		// Only a warning: the balance passed in may be out of date, and the server decides.
+		if (fangshi == YUEZHIFU && yueBuZu()) {
+			neirong.append("\n可用余额").append(yue).append("元，可能不足以支付");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(neirong.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ddhid is null only when no order number came in and xiaDan has not yet
+						// succeeded. Once xiaDan stores one, a retry pays that order instead of
+						// placing another.
+						if (ddhid == null) {
+							xiaDan();
+						} else {
+							zhiFu();
+						}
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,6 +368,7 @@
 			// "0" from the picker means no coupon; any other value is shown as a deduction, for
 			// example "-20元".
 			smzf_youhuiquan.setText("0".equals(mianzhi) ? "不使用优惠券" : "-" + mianzhi + "元");
+			xianShiYingFu();
 		}
 	}
 
